Views that show item descriptions mark the important parts in the highlight colour by hand. For example, the weapon screen does string replacements on the 【 bracket and formats its own font tag around highlightColor. The shared colour exists, but no helper applies it, so every screen repeats fragile markup and can leave a tag unclosed. Two helpers are wanted. One colours every occurrence of a given term in the highlight colour. The other colours every complete bracketed span, such as 【…】, markers included. Text that has no match, or an unclosed marker, should stay unchanged.

Today highlightColor is a public static string documented as the colour of highlighted terms in descriptions, but nothing in this class reads it. The only place it is used is in callers. The weapon screen builds a font tag itself with String.format around highlightColor and splices it in by replacing "【". That is exactly the markup colored already knows how to build. So the class offers the colour and the tag builder, but no way to apply the colour to part of a text. Each view has to reinvent that with chained replace calls, and those cannot tell a closed bracket from an unclosed one.

I want two public helpers that fit beside the ones already here. highlight(s, term) wraps every occurrence of term in s in a highlightColor font tag. highlightBetween(s, open, close) wraps every complete open…close span, markers included, the same way. Both build the tag through colored, so the markup is exactly what HtmlAttr.toString and the three aliases produce: a font tag with a double-quoted color attribute. They read highlightColor on each call, so a screen that changes the shared colour sees the change at once.

For highlightBetween I follow the rule substringBetween already uses. I find open, then search for close only after the end of open. Open and close can then be the same text, and the two helpers agree on what counts as a span. The loop walks left to right. It copies the plain text before each span and appends the coloured span. It continues from just after the close marker. When no further open is found, or an open has no close after it, the loop stops and the rest of the text is appended unchanged. An unclosed marker is therefore never half-wrapped, which is the weakness of the replace approach.

I choose indexOf loops over a regular expression on purpose. The markers and terms come from callers and are often punctuation. A regex would need Pattern.quote for them and Matcher.quoteReplacement for the text, and a slip in either would silently misbehave. The plain search is shorter to reason about and mirrors the substring helpers at the top of the class. A StringBuilder keeps it linear in the length of the text.

Null handling follows the class's rule that these helpers never throw. If s is null or empty, it comes back as it is. If term, open or close is null or empty, s is returned unchanged. The empty case also matters for correctness: indexOf of "" always matches at the current position, so the loop would never advance. Guarding with isEmpty covers both cases in one test, the same way remove does.

Here are two examples with the default colour #CC3300. For highlightBetween("攻击【高】速度【中】", "【", "】"), the first open is at 2 and its close is at 4. The first span is 【高】, and the next search starts at 5. The second span is 【中】. The result is 攻击, then a font tag with color "#CC3300" around 【高】, then 速度, then the same tag around 【中】. Today the only way to get this is the caller's hand-made replacement. For "a【b", the open at 1 has no close after it, so the result is "a【b" exactly. For highlight("aaa", "aa"), the match at 0 is wrapped and the search resumes at 2, which finds nothing. The result is the tag around "aa" followed by "a". Matches do not overlap, and the scan goes left to right.

Nested markers are not treated as nesting. In "【a【b】】", the first open at 0 pairs with the first close at 4. The span "【a【b】" is wrapped and the trailing "】" is left plain. That matches substringBetween, and description texts probably do not nest these brackets. I will document it in the method comment rather than add depth counting that nothing needs.

One limit has to be stated for callers. Both helpers work on the text as given. If the text already contains markup and the term or marker also appears inside a tag, the inserted font tag would break that tag. The helpers are meant for plain description text before any other markup is added. They can also run before toDisplayText, since that only touches whitespace. Existing results do not change: colored, the aliases, HtmlAttr and every other method keep their current behaviour, and highlightColor keeps its default value.

Two comments need updating. The class header says colored builds the markup that HtmlAttr.toString and the three aliases reuse, which would become incomplete. It will now name the highlight helpers too and note that they always use highlightColor. It still holds that highlightColor is the only shared state. The doc on highlightColor will say which helpers read it and that they read it on each call. I am not changing the weapon screen or other callers here. They can move to the helpers later, and their current code keeps compiling and working.

A test should pin down several cases: both examples above, the unclosed marker, the nested brackets, and null or empty arguments returning s unchanged. It should also check identical open and close markers such as "*", where "x*y*z" gives x, then the tag around "*y*", then z. Finally, it should check that changing highlightColor before a call changes the colour in the output.

@@ -1,7 +1,8 @@
 /*
  * Slices strings, rewrites HTML and script text, and builds coloured HTML spans for the views. The
  * substring helpers never throw on null: they return null or the input unchanged. colored builds
- * the font markup that HtmlAttr.toString and the three colour aliases reuse. The regex helpers
+ * the font markup that HtmlAttr.toString, the three colour aliases and the two highlight helpers
+ * reuse; the highlight helpers always use highlightColor. The regex helpers
  * clean article HTML or script text before it is shown or parsed. encodeUrl and readStream catch
  * their exceptions and return text instead of throwing, and highlightColor is the only shared
  * state.
@@ -24,7 +25,7 @@
  */
 public class StringUtils {
 
-	/** Colour of highlighted terms in descriptions. */
+	/** Colour of highlighted terms in descriptions; highlight and highlightBetween read it on each call. */
 	public static String highlightColor = "#CC3300";
 
 	/** A text with the colour it is shown in; toString gives the HTML. */
@@ -70,6 +71,33 @@
 		return substringBetween(s, open, close);
 	}
 
+	/** Every complete open..close span of s, markers included, coloured in highlightColor. */
+	public static String highlightBetween(String s, String open, String close) {
+		// Empty or null arguments return s unchanged; an empty marker would never advance the
+		// search. Spans pair as in substringBetween: close is searched after the end of open, so
+		// "【a【b】】" wraps "【a【b】" and keeps the last "】" plain. An open without a close after it
+		// and all text after it stay as they are.
+		if (isEmpty(s) || isEmpty(open) || isEmpty(close)) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = s.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int end = s.indexOf(close, start + open.length());
+			if (end < 0) {
+				break;
+			}
+			end += close.length();
+			sb.append(s, from, start).append(colored(s.substring(start, end), highlightColor));
+			from = end;
+		}
+		return sb.append(s.substring(from)).toString();
+	}
+
 	/** The text before the first separator; all of s when there is none. */
 	public static String substringBefore(String s, String separator) {
 		// Null or empty s comes back as it is, so null stays null and "" stays "".
@@ -106,6 +134,24 @@
 	public static String fontText(String text, String color) { return colored(text, color); }
 	public static String wrapFont(String text, String color) { return colored(text, color); }
 	public static String colorText(String text, String color) { return colored(text, color); }
+
+	/** Every occurrence of term in s coloured in highlightColor. */
+	public static String highlight(String s, String term) {
+		// Matches are found left to right and do not overlap: "aaa" with "aa" wraps the first two
+		// characters and keeps the last plain. Empty or null s or term returns s unchanged. The
+		// text is taken as plain text, so a term that also occurs inside existing tags breaks them.
+		if (isEmpty(s) || isEmpty(term)) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int i;
+		while ((i = s.indexOf(term, from)) >= 0) {
+			sb.append(s, from, i).append(colored(term, highlightColor));
+			from = i + term.length();
+		}
+		return sb.append(s.substring(from)).toString();
+	}
 
 	/** Plain text for display: trimmed, each paragraph indented by two full-width spaces. */
 	public static String toDisplayText(String s) {
